After a pick in the card reveal view, the stat number views fade out and the chosen button gets a green or red outline. Nothing in this class marks which card had the higher value, or shows the two values side by side, so a wrong pick teaches the user nothing. During the pause after the pick, show each card's value at its stat position and make the higher one stand out by more than colour. On a tie, mark both. statHighlightLeft and statHighlightRight should hold these markers, replacing anything they held before. Scoring, timing and the player selection must stay as they are.

onPlayerChosen compares the chosen card's stat with the other card's stat and stores only the boolean outcome in event.detail.active. The compared values are never kept, so nothing later in the method can display them. The visible result is an outline in one of two drawables, green or red, plus a fadeOut(300) on the stat number view of each card.

This is thin feedback for a question about which card is higher. With 84 on the left and 79 on the right, a tap on the right gives a red outline on the right button, while the left card gets no mark of its own. The user can infer that the left card was higher, but the method does not display either number. The KDoc says that the method reveals the stat values, yet the only call on the stat number views is a fade out. Possibly that view is a cover with the real number beneath it, and I have to check that against the layout. The solution should work in both cases.

The class already has a place for the missing part. statHighlightLeft and statHighlightRight are declared as nullable views, and their comment says that cancelAnimations removes them when they are non-null. The same comment says that this class does not set them. Filling these two properties is therefore better than adding another pair of overlay fields, because the teardown already covers them.

I considered reusing the green and red drawables on the cards instead. Those colours already mean a correct or incorrect pick, so a green mark on the card that the user did not choose would be confusing next to a red outline on the button. The markers need a look of their own, and it must not depend on colour alone. I use a gold badge with dark text for the higher value and a grey badge with light text for the lower one, and the higher badge also ends at 1.15 times its size.

Each badge is an opaque TextView that carries the value as text. If the stat number view really is the number, the badge replaces what has just faded out. If it is a cover, the badge repeats the number that appears beneath it. In neither case does the user see a contradiction.

To show the values I read both stats once, before the outcome is stored, and derive leftIsHighest and rightIsHighest from them with the same >= comparison as today. The outcome is then leftIsHighest or rightIsHighest, depending on the side that was picked. Using these two booleans for both scoring and display means that the badges can never disagree with event.detail.active.

With 84 against 79 and a tap on the right, the present lines evaluate 79 >= 84 and store false. The new lines compute leftIsHighest as true and rightIsHighest as false, and they also store false. The difference is on screen: the left card now shows an enlarged gold 84, and the right card shows a grey 79.

A tie needs care, because the present scoring accepts either side. With 80 against 80, both comparisons are true, so either pick still stores true. Both badges then get the gold look. Marking only one of them would suggest that the other pick had been wrong.

The position has to come from the stat number view, which probably sits somewhere inside the card and not directly in this layout. Its own x and y would then be relative to the wrong parent. offsetDescendantRectToMyCoords converts its rectangle to this layout's coordinates, provided that the view is a descendant. It works from layout positions, so a press scale that is still settling on the card does not shift the badge. If the cards are permanently drawn with a scale, the badge would be slightly off, and that should be checked on a device.

The badge grows from the stat rectangle by a quarter of its height on every side. A stat view of 60 by 40 pixels gives an outset of 10 and a badge of 80 by 60, with a text size of 36 pixels. Deriving everything from the measured view avoids fixed pixel sizes that would suit only one screen density.

A stat view without a size is a special case. ConstraintLayout treats a layout dimension of 0 as match constraint and not as an empty view, so I do not want to create a badge from an empty rectangle. In that case the helper returns null and the property stays null, which its type already allows. The outline and the scoring continue as usual.

The timing must fit the existing pause. The stat views take 300 ms to fade, so the badges wait 300 ms and then appear over 250 ms, which completes them about 550 ms after the pick. The delayed showActionBackground call keeps its 2500 ms, so nearly two seconds remain to read the values. The badges are children of this view, so they move with it when it slides out.

There is one effect on other code. A pick now removes whatever the two highlight properties hold and assigns new views to them. Within this class that prevents an older badge from staying on screen without a reference. If another file assigns these properties, its view would be replaced at the pick, so I should search for such assignments. The comparators that take a CardRevealView, and the action function that casts its target to one, need no adjustment, because no public name or signature changes.

A test should call onPlayerChosen for each side with 84 against 79 and with 80 against 80. It should check event.detail.active, selectedPlayer, and the text of both highlights after layout. It should also check that a tie gives both badges the same background colour, that a stat view of zero size leaves its property null without an exception, and that a call while timeUp is true creates no badges. The look and the alignment over the cards are best checked by eye on one small and one large screen.

@@ -2,13 +2,20 @@
  * Runs a draft cup prompt in which the user picks which of two player cards has the higher value
  * of cardStat, then turns that pick into a match event. A tap on either button or either card goes
  * through onPlayerChosen. It scores the pick into event.detail.active, locks the controls and
- * stops the timer display. It then fades the stat numbers and overlays a green or red outline.
+ * stops the timer display. It then fades the stat numbers, overlays a green or red outline and
+ * puts a badge with the stat value on each card, where the higher value stands out.
  * After 2500 ms, showActionBackground fades in the match fragment's action background and slides
  * this view out to the right. Separately, prepareEvent fills the event's players and shot type,
  * passes the event to the match fragment, and slides this view out to the left before removing it.
  */
 package app.ui4
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -89,8 +96,9 @@
         get() = timeUp
         set(value) { timeUp = value }
     /**
-     * Neither highlight is set in the code shown here; cancelAnimations removes them only when
-     * they are non-null.
+     * The value badges over the two cards. Each pick replaces them through showStatHighlights, and
+     * cancelAnimations removes them when they are non-null. One stays null if the stat view of its
+     * card has no size.
      */
     var statHighlightLeft: View? = null
     var statHighlightRight: View? = null
@@ -121,7 +129,8 @@
 
     /**
      * Handles a pick: records whether the chosen side has the higher stat, locks the controls,
-     * reveals the stat values and shows a green or red outline over the chosen button.
+     * shows a green or red outline over the chosen button and puts a badge with the stat value on
+     * each card.
      */
     fun onPlayerChosen(view: View) {
         if (timeUp) {
@@ -129,15 +138,20 @@
         }
 
         TrackUtils.cancelPosted(runnable)
+        // Tag 0 marks the left views; any other tag counts as the right side.
+        val pickedLeft = view.getIntTag() == 0
+        val leftStat = cardLeft.getPlayerStat(cardStat)
+        val rightStat = cardRight.getPlayerStat(cardStat)
+
         // Uses >=, so a tie counts as correct for either side: with 80 against 80, both picks give
-        // true. The event's detail must be non-null, or the !! throws.
-        event.detail!!.active = if (view.getIntTag() == 0) {
-            cardLeft.getPlayerStat(cardStat) >= cardRight.getPlayerStat(cardStat)
-        } else {
-            cardRight.getPlayerStat(cardStat) >= cardLeft.getPlayerStat(cardStat)
-        }
-
-        val animationView = if (view.getIntTag() == 0) buttonLeft else buttonRight
+        // true. The badges use the same two values, so they always agree with the scoring.
+        val leftIsHighest = leftStat >= rightStat
+        val rightIsHighest = rightStat >= leftStat
+
+        // The event's detail must be non-null, or the !! throws.
+        event.detail!!.active = if (pickedLeft) leftIsHighest else rightIsHighest
+
+        val animationView = if (pickedLeft) buttonLeft else buttonRight
 
         // Disabling every target stops a second pick from scoring the event again.
         buttonLeft.setInteractive(false)
@@ -152,6 +166,8 @@
 
         cardLeft.getStatNumView(cardStat).fadeOut(300)
         cardRight.getStatNumView(cardStat).fadeOut(300)
+
+        showStatHighlights(leftStat.toString(), leftIsHighest, rightStat.toString(), rightIsHighest)
 
         // Keeps a 406:162 aspect ratio against the button width; for example, a 406 px button
         // gives a 162 px outline.
@@ -177,13 +193,105 @@
 
         addView(buttonOutline)
 
-        // Tag 0 maps to playerLeft and any other tag to playerRight, matching the scoring above.
-        selectedPlayer = if (view.getIntTag() == 0) playerLeft else playerRight
-
-        // Leaves 2500 ms for the outline and faded stats to show before the view moves on.
+        // Follows the same side as the scoring above.
+        selectedPlayer = if (pickedLeft) playerLeft else playerRight
+
+        // Leaves 2500 ms for the outline and the value badges to show before the view moves on.
         runDelayed(2500) {
             showActionBackground()
         }
+    }
+
+    /**
+     * Puts a badge with the stat value on each card and picks out the higher one. On a tie both
+     * flags are true and both badges get the same look.
+     */
+    private fun showStatHighlights(
+        leftValue: String,
+        leftIsHighest: Boolean,
+        rightValue: String,
+        rightIsHighest: Boolean
+    ) {
+        // Without this, a badge from an earlier pick would stay on screen with no reference to it.
+        statHighlightLeft?.removeFromParent()
+        statHighlightRight?.removeFromParent()
+
+        statHighlightLeft = addStatHighlight(cardLeft.getStatNumView(cardStat), leftValue, leftIsHighest)
+        statHighlightRight = addStatHighlight(cardRight.getStatNumView(cardStat), rightValue, rightIsHighest)
+    }
+
+    /**
+     * Adds one badge centred over statView and starts its entrance. Returns null, and adds nothing,
+     * when statView has no size.
+     */
+    private fun addStatHighlight(statView: View, value: String, isHighest: Boolean): View? {
+        val bounds = Rect(0, 0, statView.width, statView.height)
+        // ConstraintLayout reads a dimension of 0 as match constraint, not as an empty view.
+        if (bounds.isEmpty) {
+            return null
+        }
+
+        // The stat view is nested in its card, so its own x and y are relative to another parent.
+        offsetDescendantRectToMyCoords(statView, bounds)
+
+        // Grows by a quarter of the height per side; a 60 x 40 px stat gives an 80 x 60 px badge.
+        val outset = bounds.height() / 4
+        bounds.inset(-outset, -outset)
+
+        val badge = TextView(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(bounds.width(), bounds.height())
+            x = bounds.left.toFloat()
+            y = bounds.top.toFloat()
+
+            text = value
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTypeface(typeface, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, bounds.height() * 0.6f)
+            setTextColor(if (isHighest) Color.BLACK else Color.LTGRAY)
+            background = createHighlightBackground(bounds.height(), isHighest)
+        }
+
+        addView(badge)
+        animateStatHighlight(badge, isHighest)
+
+        return badge
+    }
+
+    /**
+     * Gold with a white border for the higher value, dark grey for the lower one. Green and red are
+     * left to the button outline, where they mean a correct or incorrect pick.
+     */
+    private fun createHighlightBackground(badgeHeight: Int, isHighest: Boolean) = GradientDrawable().apply {
+        cornerRadius = badgeHeight / 4f
+        setColor(if (isHighest) Color.rgb(245, 197, 66) else Color.rgb(60, 64, 72))
+        setStroke(
+            maxOf(1, badgeHeight / 20),
+            if (isHighest) Color.WHITE else Color.rgb(110, 116, 128)
+        )
+    }
+
+    /**
+     * Fades a badge in once the stat numbers have faded out. The higher value also grows past its
+     * normal size, so the two badges differ by more than colour.
+     */
+    private fun animateStatHighlight(badge: View, isHighest: Boolean) {
+        val startScale = if (isHighest) 0.6f else 1f
+        val endScale = if (isHighest) 1.15f else 1f
+
+        badge.alpha = 0f
+        badge.scaleX = startScale
+        badge.scaleY = startScale
+
+        // The start delay matches the 300 ms fade of the stat numbers in onPlayerChosen.
+        badge.animate()
+            .alpha(1f)
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setStartDelay(300)
+            .setDuration(250)
+            .start()
     }
 
     fun showActionBackground() {
